The drag layout always lets the user move any tagged child. A screen that only needs to show the arrangement cannot lock the boxes in place, so a stray touch moves them and reports a new position. The layout needs an option to turn dragging off and back on. Dragging should stay on by default.

Today the drag callback's tryCaptureView returns true unconditionally. Every touch that lands on a child hands that child to the ViewDragHelper, and the child is then clamped, moved and finally reported through onViewReleased and the OnMoveListener. Nothing on the layout can say "not now". The only way to stop movement is to detach the listener, but that stops the reporting, not the movement: the box still slides under the finger and its bean is simply not updated.

The natural gate is the capture decision itself. If tryCaptureView refuses, the helper never starts a drag. Then neither clamp method nor onViewReleased runs for that gesture, so no bean coordinates change and onMove is not called. I prefer this to checking a flag inside the clamp methods, where I would have to return the view's current left and top and would still end up with a release callback. I also prefer it to removing the touch overrides, which would change how events flow for callers. A plain boolean field with a getter and setter, defaulting to true, keeps the existing setup in BaseWorshipActivity working exactly as now. That activity never touches the new option.

Toggling the flag only affects the next capture. A drag that is already under way keeps its captured child and finishes normally, including its report, which seems the least surprising behaviour. The layout still consumes touch events while locked, because the event handlers are left alone. The comment above the return in tryCaptureView currently says any child may be captured, so it has to be rewritten to describe both states. A test should check three things: a new layout captures as before; after turning dragging off, a down-and-move over a child leaves its left and top unchanged and fires no onMove; turning it back on restores capture.

Example: with the default setting, pressing a child and moving it 100 pixels right moves it and, on release, reports its new left and top through onMove, the same as today. After dragging is switched off, the same gesture leaves the child where it was and calls no listener. The bean in imageList keeps its previous x and y.

@@ -84,9 +84,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Returning true lets any child be captured; the tag checks happen later, during
-            // clamping.
-            return true;
+            // While dragging is enabled any child may be captured; the tag checks happen later,
+            // during clamping. When dragging is disabled no child is captured, so nothing moves
+            // and no position is reported.
+            return dragEnabled;
         }
 
         @Override
@@ -179,6 +180,20 @@
         }
     }
 
+    /**
+     * 是否允许拖动; defaults to true. Turning it off only stops new drags from starting, a drag
+     * already in progress finishes and is reported as usual.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public OnMoveListener getOnMoveListener() {
         return onMoveListener;
     }
